When the instruction panel has no workplace to build its information component, it shows an empty, editable text area. The user sees a blank box they can type into, and the instructions they were meant to read are lost. The same gap exists when a workplace is present but builds nothing for the requested info id. The panel should show plain instruction text in that case, either supplied through the panel context or set by the calling code later. The text should be read-only and wrap at word boundaries. A component the handler built itself must never be handed to the workplace for destruction.

The handler reads a `workplace` and an `infoId` from the context in `beforePanelBuilt` and registers an `InfoPanelProducer`. When the panel is built, the producer asks the workplace for an information component with `makeInformationPanel(infoId)`. If there is no workplace, it returns a bare `new JTextArea()`. In `cleanup` the handler calls `workplace.destroyInformationPanel(infoPanel)` whenever a workplace is set.

The fallback is the weak part. A fresh `JTextArea` is empty and editable, and it does not wrap. The panel exists to give the user instructions, so a blank box they can type into is worse than nothing. There is also no way to put text into it. The context carries only the workplace and the id. The handler has no public entry point, and the text area is not kept anywhere the handler can reach later.

A second case falls through the same gap. If a workplace is present but `makeInformationPanel` returns null for an id it does not know, the producer hands null back to the panel builder. That probably leaves a hole in the panel or fails outright. Then `cleanup` passes whatever `infoPanel` holds to `destroyInformationPanel`. Treating "the workplace built nothing" the same as "there is no workplace" gives one consistent fallback path.

I want one purpose: the fallback shows real instruction text. That text comes from a new optional context entry, read next to `infoId` under a named key constant alongside `INFO_PANEL`. It can also be replaced later through a public `setInstructionText(String)`. I also add `isShowingFallback()`, so callers can tell which kind of component the panel ended up with. That helps a caller decide whether setting text has any visible effect.

The fallback area is built by one private method. It creates the text area with the stored text, or the empty string when none was given. It then sets it non-editable, turns on line wrap with word wrap style, puts the caret at 0 so long text shows from the top, and keeps a reference in a new `fallbackArea` field. The producer uses the workplace's component when it gets a non-null one, and clears `fallbackArea` in that case. Otherwise it calls the helper. So both "no workplace" and "workplace returned null" end up in the same place.

I considered putting the fallback text area inside a scroll pane. I decided against it. `afterPanelBuilt` looks the component up by name through `cPanel.getComponent(INFO_PANEL)`, and I can't be sure whether that returns the producer's returned component or something around it. Changing the component type could make `infoPanel` a different object from before. Keeping the returned object a `JTextArea` leaves that lookup as it is. I also considered reading the text through the handler's `bundle`, which is never used here. But nothing in this class shows how that bundle is queried, so I will not guess at its API. Text from the context or from the caller is already concrete.

`setInstructionText` always stores the text in `infoText`, so a call made before the panel is built is picked up by the producer. If the fallback area already exists, the call also updates it in place, mapping null to the empty string and resetting the caret. If the workplace built the component, the call changes nothing visible. The handler does not own that component, and `isShowingFallback` reports false. The javadoc states this.

The cleanup rule has to change with the new path. Before, the condition was simply `workplace != null`. Now a workplace can be present while the panel shows our own text area, and passing that area to `destroyInformationPanel` would hand the workplace a component it never made. The condition becomes `workplace != null && fallbackArea == null`. When the panel was never built, `fallbackArea` is still null, so a workplace is still asked to destroy `infoPanel` exactly as today. Only the case where we built the fallback ourselves is skipped. Cleanup also nulls `infoText` and `fallbackArea` along with the existing references.

Two comments become false and need fixing. The class javadoc says that without a workplace an empty text area is shown. The comment in `beforePanelBuilt` says the producer falls back to an empty text area. Both should describe the read-only instruction text, which is empty only when nothing supplies it. The cleanup comment should explain that the fallback is ours whether or not a workplace is present.

Take a context with no workplace and an `infoText` of "Select a file to import". Today the panel shows an empty, editable, non-wrapping text area, and the string is ignored. With the new code the panel shows "Select a file to import" in a read-only, word-wrapped area, and `isShowingFallback()` is true. Now take a context with a workplace whose `makeInformationPanel("unknown")` returns null. Today the producer returns null, and cleanup calls `destroyInformationPanel` with whatever `infoPanel` holds. With the new code the user sees the fallback text, and cleanup does not call the workplace at all. A workplace that returns a real component behaves as before: that component is shown and later destroyed.

The context value is read with a `(String)` cast, the same way `infoId` is. A non-string value fails the same way a bad `infoId` would, which keeps the class consistent.

Tests should pin down these cases. Without a workplace, the built component is a non-editable `JTextArea` with line wrap on, holding the context text, or empty text when the key is absent. `setInstructionText` before building feeds the built area, and after building it updates that area's text. A workplace returning null produces the fallback, and cleanup then makes no `destroyInformationPanel` call. A workplace returning a component still gets `destroyInformationPanel` with the looked-up `infoPanel`. After `cleanup`, `isShowingFallback()` is false.

@@ -17,7 +17,9 @@
 /***
   The <code>InstructionPanelHandler</code> displays information to the user.  The
   information component is built by the workplace for the information id given in
-  the context; without a workplace an empty text area is shown.
+  the context; without a workplace, or when the workplace builds nothing for that
+  id, a read-only text area shows the plain instruction text given in the context
+  under the <code>infoText</code> key or set through <code>setInstructionText</code>.
 ***/
 public class InstructionPanelHandler extends CPanelBaseHandler implements KjrIds {
 
@@ -27,6 +29,7 @@
 
   private static Unit unit = null;
   static final String INFO_PANEL = "instructionText";
+  static final String INFO_TEXT_KEY = "infoText";
 
   //==============================================================
   // Public Methods
@@ -40,11 +43,12 @@
   public void beforePanelBuilt(CPanelDialog panelBeingBuilt) {
     super.beforePanelBuilt(panelBeingBuilt);
 
-    // Without a context the workplace stays null and the producer falls back to an empty text
-    // area.
+    // Without a context the workplace stays null and the producer falls back to a read-only text
+    // area showing the instruction text, which is empty unless it is set later.
     if (context != null) {
       workplace = (WorkplacePeer)context.get("workplace");
       infoId = (String)context.get("infoId");
+      infoText = (String)context.get(INFO_TEXT_KEY);
     }
 
     panelBeingBuilt.add(new InfoPanelProducer(), "InfoPanel");
@@ -64,18 +68,58 @@
   }
 
   /***
+    Replace the plain instruction text shown when the workplace does not build the
+    information component.  The text is kept for a panel that is not built yet; a
+    component built by the workplace is left untouched.
+  ***/
+  public void setInstructionText(String text) {
+    infoText = text;
+    if (fallbackArea != null) {
+      fallbackArea.setText(text == null ? "" : text);
+      fallbackArea.setCaretPosition(0);
+    }
+  }
+
+  /***
+    Answer whether the information shown comes from the fallback text area rather than
+    from a component built by the workplace.
+  ***/
+  public boolean isShowingFallback() {
+    return fallbackArea != null;
+  }
+
+  /***
     Allow the garbage collector to free storage by emptying references.
   ***/
   public void cleanup() {
     super.cleanup();
-    // The workplace destroys the component it built; with no workplace the fallback text area
-    // needs no release.
-    if (workplace != null) workplace.destroyInformationPanel(infoPanel);
+    // The workplace destroys the component it built; the fallback text area is our own and
+    // needs no release, even when a workplace is present.
+    if (workplace != null && fallbackArea == null) workplace.destroyInformationPanel(infoPanel);
     bundle = null;
     cPanel = null;
     workplace = null;
     infoId = null;
     infoPanel = null;
+    infoText = null;
+    fallbackArea = null;
+  }
+
+  //==============================================================
+  // Private Methods
+  //==============================================================
+
+  /***
+    Build the read-only, word-wrapping text area that shows the plain instruction text
+    and remember it so the text can be replaced later.
+  ***/
+  private JTextArea makeFallbackArea() {
+    fallbackArea = new JTextArea(infoText == null ? "" : infoText);
+    fallbackArea.setEditable(false);
+    fallbackArea.setLineWrap(true);
+    fallbackArea.setWrapStyleWord(true);
+    fallbackArea.setCaretPosition(0);
+    return fallbackArea;
   }
 
   //==============================================================
@@ -91,13 +135,17 @@
 
     public JComponent build
       (CPanelTreeNode node, CPanelDialog dialog, boolean show, CPanel cPanel) {
-    // Let the workplace build the information component for the selected info
-    if (workplace == null) {
-      return new JTextArea();
-    } else {
+    // Let the workplace build the information component for the selected info; fall back to
+    // the plain instruction text when there is no workplace or it builds nothing.
+    if (workplace != null) {
       // The info id comes from the context and may be null if the context did not give one.
-      return workplace.makeInformationPanel(infoId);
+      JComponent built = workplace.makeInformationPanel(infoId);
+      if (built != null) {
+        fallbackArea = null;
+        return built;
+      }
     }
+    return makeFallbackArea();
   }
 
   }
@@ -107,4 +155,6 @@
   private WorkplacePeer workplace;
   private String infoId;
   private JComponent infoPanel;
+  private String infoText;
+  private JTextArea fallbackArea;
 }
